A screen that stays open past midnight keeps showing yesterday's reward history, so a reward that can be earned again still looks taken. Observed reward history should move on to the new day by itself, within about a minute, without the screen resubscribing.

getTodayRewardHistoryFlow reads the current date once, inside run, when the flow is built. Start and end are then plain values handed to the DAO query, so nothing can shift the window later; the comment there already admits it. Take a flow built at 23:50 on 9 March, with a record for that day. At 00:05 on 10 March it still queries from the start of 9 March to the start of 10 March and still holds yesterday's record. BedtimeViewModel holds this repository, so a bedtime screen is probably just the kind left open across midnight.

I want the date itself to be a stream, with the DAO query hanging off it. The flow reads the date on collection and again every minute, distinctUntilChanged drops the repeats, and flatMapLatest swaps the old day's query for the new one. A single delay until midnight would wake less often, but it goes wrong if the clock or time zone changes or the device sleeps through the wait. A minute's check corrects itself, at the cost of a short lag. Leaving callers to rebuild the flow would push the same date logic into every screen.

In the example, the new window runs from the start of 10 March to the start of 11 March by about 00:01, and the flow emits null if nothing has been taken yet. A flow collected from 08:00 to 09:00 on one day sees one distinct date and opens one query, as now. The window also starts from the day of collection rather than the day of construction, which matters if a flow is built early and collected late. If neither day has a record, a second null can arrive after midnight, which is harmless for state.

The signature and the element type stay the same, and flowOn goes last so that the date check, the query and the mapping all run on the dispatcher. The date check never ends, so the flow ends only on cancellation; a test should collect it in a scope it cancels. Tests should pin down that an unchanged date causes no second query, and that a changed date replaces the window and drops the old record. That probably needs a controllable clock behind now.

@@ -17,7 +17,12 @@
 import dates.AttributeUtils
 import util.now
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -60,21 +65,27 @@
 		todayRewardHistory(category)
 	}
 
+	@OptIn(ExperimentalCoroutinesApi::class)
 	fun getTodayRewardHistoryFlow(
 		category: RewardCategory,
-	) = run {
-		// The day window is fixed when the flow is built, so a flow still being collected after
-		// midnight keeps querying the earlier day.
-		val start = AttributeUtils.startOfDay(LocalDateTime.now().date)
+	) = flow {
+		// The date is checked every minute, so a flow still being collected after midnight moves
+		// on to the new day.
+		while (true) {
+			emit(LocalDateTime.now().date)
+			delay(60_000)
+		}
+	}.distinctUntilChanged().flatMapLatest { today ->
+		val start = AttributeUtils.startOfDay(today)
 		val end = AttributeUtils.plusDays(start, 1)
-		// A missing record stays null. flowOn moves both the DAO query and the mapping onto the
-		// dispatcher.
+		// A missing record stays null. flowOn moves the date check, the DAO query and the mapping
+		// onto the dispatcher.
 		database.getRewardHistoryFlow(
 			category.historyKey,
 			start,
 			end,
-		).map { it?.let(RewardMapper::fromRecord) }.flowOn(dispatcher)
-	}
+		).map { it?.let(RewardMapper::fromRecord) }
+	}.flowOn(dispatcher)
 
 	/**
 	 * Emits true while a record for today exists, otherwise false.
